The start runner waits a fixed 30 seconds of app time for the scan and then prints whatever the screen shows, with nothing to say whether the scan actually finished. A large seeded storage can outlast that limit. Users should be able to set the wait in seconds from the command line, and an unfinished scan should be reported so a half-scanned screen is not taken for the final one.

Right now `start` pumps the main looper in at most 300 rounds. Each round advances it 100 ms and sleeps 10 ms of real time, and the loop stops early once `main_clean_button` is enabled. The 300 is hard-coded in the loop condition. When the limit runs out, control falls through to the extra three seconds of idling and then to the screen dump, and the code never checks whether the button came on. The output of a scan that finished and of one that was cut off look alike. Only the texts themselves hint at the difference, and they may not. The limit also matters more when `-Dsdcard` seeds a big directory, because the scan then has more to walk.

The runner already takes its options as system properties, as `sdcard` shows. I follow that with a `wait` property given in seconds of app time. `Integer.getInteger("wait", 30)` reads it and keeps 30 as the default, so a run without the property behaves as today. The round count is that value times ten, since each round is 100 ms. I considered making the round length configurable instead, but the user cares about total time, and the 100 ms step and the 10 ms sleep are tuned together. I leave those alone.

For the report, I check the button once more after the loop. If it is still disabled, one line goes to standard error. Standard output stays exactly the screen lines, in the same order, so anything that reads or diffs the printed screen is unaffected. The three-second idle and the dump still run in the timeout case, because a partial screen is still useful to look at. The button is looked up once and kept in a local, so the loop condition and the later check read the same view. The javadoc needs a sentence about the new property, and the comment above the loop has to stop saying "300 rounds … about 30 s" as a fixed fact.

Some edge cases. `-Dwait=0` gives zero rounds. The loop body never runs, and the message appears unless the button is already enabled right after `setup()`. A negative value behaves the same way, because `i < rounds` is false from the start. A non-numeric value makes `Integer.getInteger` fall back to 30, which is lenient but matches how the JDK treats such input. The printed seconds come from `rounds / 10`, which is the same number the user gave.

Two examples. With no property, `rounds` is 300, exactly the present bound. If the scan finishes at round 120, the output is identical to today's. If it never finishes, today the screen prints silently. With the change, the screen prints the same and stderr adds "Scan not finished after 30 s of app time; printing the screen as it is". With `-Dwait=90`, the loop may run up to 900 rounds, so a slow seeded scan gets the time it needs. A manual check should pin down both that the default keeps stdout unchanged and that a tiny wait such as 0 produces the stderr line.

@@ -39,6 +39,8 @@
  * The app's start, with Robolectric as its Android host: launches the manifest's launcher activity
  * with the launcher intent, runs the main looper until the scan has finished and prints the texts
  * the screen shows, top to bottom. -Dsdcard=DIR first copies DIR into the device's storage.
+ * -Dwait=SECONDS sets how much app time the scan may take (30 by default); a scan that has not
+ * finished by then is reported on standard error and the screen is printed as it stands.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,19 @@
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        // Waits at most 300 rounds, each advancing the looper 100 ms, about 30 s of app time. The
-        // 10 ms real sleep lets background threads make progress between rounds.
-        for (int i = 0; i < 300 && !activity.findViewById(com.a2.clean.free.app.R.id.main_clean_button).isEnabled(); i++) {
+        // Waits at most -Dwait seconds of app time (30 by default), in rounds that each advance the
+        // looper 100 ms, so 30 s is 300 rounds. The 10 ms real sleep lets background threads make
+        // progress between rounds.
+        int rounds = Integer.getInteger("wait", 30) * 10;
+        View cleanButton = activity.findViewById(com.a2.clean.free.app.R.id.main_clean_button);
+        for (int i = 0; i < rounds && !cleanButton.isEnabled(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // A scan that has not finished in time is reported on standard error, so the screen printed
+        // below is not mistaken for the finished one; standard output keeps only the screen lines.
+        if (!cleanButton.isEnabled())
+            System.err.println("Scan not finished after " + rounds / 10 + " s of app time; printing the screen as it is");
         // Three more seconds of looper time let work posted after the scan run before the screen
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
